The default factory writes whole-number Doubles as integers, but Floats get no such treatment, so a Float field holding 3.0 goes out as 3.0 while a Double holding 3.0 goes out as 3. The default Gson should format whole-number Floats the same way.

create() builds its Gson with a single registerTypeAdapter call for Double.class. That serializer checks whether the value equals its longValue() and, if so, writes a long JsonPrimitive. No serializer is registered for Float, so Gson's built-in handling applies to Float values in objects serialized through the default Gson. It writes 3.0f as 3.0. A model that mixes Double and Float fields therefore produces inconsistent JSON, and a server expecting integers for whole values sees "3.0" for the Float field only. The class header also describes the default Gson as handling Doubles only.

I want to register a Float serializer right after the Double one, in the same anonymous JsonSerializer style, and keyed on Float.class, as the Double registration is keyed on Double.class. I considered one shared serializer for Number or a type hierarchy adapter. That would also catch Integer, Long, BigDecimal and others whose output is already correct, and it would change their behaviour. A second small serializer that copies the Double rule keeps every other type untouched. Callers who pass their own Gson to create(Gson) are unaffected.

The comparison src == src.longValue() unboxes the Float and widens the long to float. 3.0f gives 3L, which widens back to 3.0f, so the value is written as 3. 3.5f gives 3L, 3.0f != 3.5f, so it stays 3.5. NaN gives 0L and NaN != 0.0f, so it stays a float. -0.0f compares equal to 0.0f and is written as 0, the same as for Double. A value beyond the long range clamps to Long.MAX_VALUE and follows the same path the Double serializer's comment describes. The Javadoc on create() and the class header must now mention Floats.

A test should serialize an object with a Float field of 3.0f and check for "3". It should also check that 3.5f gives "3.5", that Float.NaN still fails under Gson's default non-finite handling rather than turning into 0, and that Double output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies Retrofit with request and response body converters. Strings and the primitive or boxed
  * scalar types get dedicated singleton converters, and every other type falls back to a Gson
- * adapter. create() builds a Gson that writes whole-number Doubles as integers, while create(Gson)
+ * adapter. create() builds a Gson that writes whole-number Doubles and Floats as integers, while create(Gson)
  * takes a caller's instance. The one Gson held by the factory is shared by every fallback
  * converter it hands out.
  */
@@ -28,7 +28,8 @@
 public final class ConverterFactoryPro extends Converter.Factory
 {
     /**
-     * Default factory. The registered Double serializer writes 3.0 as 3 and leaves 3.5 as 3.5.
+     * Default factory. The registered Double and Float serializers write 3.0 as 3 and leave 3.5 as
+     * 3.5.
      */
     public static ConverterFactoryPro create()
     {
@@ -43,6 +44,23 @@
                         // 0.0, so it stays a double. 1e19 clamps to Long.MAX_VALUE, which does not
                         // equal it, so it also stays a double. -0.0 equals 0.0, so it is written
                         // as 0.
+                        if (src == src.longValue())
+                        {
+                            return new JsonPrimitive(src.longValue());
+                        }
+                        else
+                        {
+                            return new JsonPrimitive(src);
+                        }
+                    }
+                })
+                .registerTypeAdapter(Float.class, new JsonSerializer<Float>()
+                {
+                    @Override
+                    public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context)
+                    {
+                        // Same rule as for Double, with longValue() widened back to float: 3.0f is
+                        // written as 3, while 3.5f and NaN stay floats.
                         if (src == src.longValue())
                         {
                             return new JsonPrimitive(src.longValue());
